The coroutine body that reports a found beacon region is harder to read than its rule, which is to log the region and broadcast its beacon id only when the app is not in the foreground. That rule sits among an unused local, one-use copies of fields, an oddly named scope variable and Kotlin types spelled out in full again and again. Simplify the class so the rule can be read at a glance and each step stands on its own. Behaviour must stay the same: same states, same log entry, same broadcast, same order, same failures.

The job of this class is small. When it runs, it looks at the process lifecycle state, and if that state is anything but RESUMED it logs a debug message about the region and broadcasts the region's beacon id with a false flag. All of that happens inside invokeSuspend, where it is mixed with things that contribute nothing. The local coroutineSingletons takes COROUTINE_SUSPENDED and is never read. The scanner is copied to a local only so that getClass can be called on it. The scope is held in a variable called SYSEXITSPEC, a name that says nothing about its being a CoroutineScope. A maintainer has to rule these out one at a time before the condition comes into view.

The same noise shows in the other methods. In create, the scanner goes through a local while $updater and $region are passed straight to the constructor, which suggests a difference that does not exist. In invoke, the result of invokeSuspend is thrown away and Unit is returned separately, although invokeSuspend has a single return and it gives Unit. Across these methods kotlin.Unit and kotlinx.coroutines.CoroutineScope are written out in full several times, and the class declaration does the same with its superclass and interface. Importing those types shortens nearly every line I need to touch.

For the body itself I want invokeSuspend to keep only the sequence: check the incoming result, take the scope, check the scanner, decide, log, broadcast. The decision moves into a private static isAppInBackground, and the long logging call moves into a private logFoundRegion that takes the scope. The comment about CREATED and STARTED counting as background belongs with the comparison, so it goes along with it. The comment about variant 3 likewise stays beside the RegionEventMessage it explains. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered returning early when the app is in the foreground, but the present condition is already phrased as the background case, and keeping a positive if around the two actions matches the rule as one would say it aloud. I also considered giving create a narrower return type so that invoke needs no cast. The method overrides one from the Kotlin coroutine base class with its own generic return type, and narrowing it there is likely to run into Java's override rules. One cast inside invoke is the cheaper price.

Two lines look removable and are not quite. The bare getClass call on the scanner uses no result, but it throws a NullPointerException when the scanner is null, and it does so before the lifecycle state is read. Dropping it would let a run with a null scanner go on to log and broadcast. I keep the call, now directly on the field, with a short comment giving its purpose. The cast of value to CoroutineScope also happens today whatever the state is, so I leave it ahead of the condition and do not fold it into the logging call, where a wrong value would go unnoticed in the foreground.

Order matters inside the background branch too. Today the log entry is dispatched first, and only then is the region turned into a beacon id and broadcast. If toBeaconId were to throw, the log entry would already have gone out. Passing the conversion directly as an argument to sendBeaconBroadcast, after the call to logFoundRegion, keeps that sequence. The thread name and the timestamp are still taken while the entry is being built, on the same thread, so the entry carries the same kind of data as before.

Take a run while the process state is CREATED. Under the present lines state is not RESUMED, so the message is built with variant 3, logged at DEBUG under the tag BeaconScanner, and the beacon is broadcast with false. Under the new lines isAppInBackground returns true, logFoundRegion sends the same entry, the same broadcast follows, and Unit comes back. With RESUMED, the present condition is false, nothing is logged or sent, and Unit is returned. The new helper returns false for that state and the result is identical.

For invoke, the value handed back is the one thing worth a second look. It now returns what invokeSuspend returns instead of a separately written Unit. Since that method either throws or ends at its only return of Unit.INSTANCE, callers get the same object. That does rest on the body having no suspension point, and the comment there has to say so: anyone who later adds a suspending call must know that its marker would then pass through invoke. The present comment speaks of returning Unit without a check, which would no longer describe the code, so I reword it.

A test should pin the behaviour and not the new shape. It should cover RESUMED giving no log entry and no broadcast, and both STARTED and CREATED giving one of each, with the log first and the flag false. It should also check that invoke returns Unit.INSTANCE in either case, and that a null scanner still fails before anything is logged or sent, even with the app in the background. The lifecycle owner is reached through a static accessor, so such a test probably needs an Android test environment or a way to drive the process state.

@@ -12,7 +12,14 @@
 
 import app.screens2.BeaconRegionsKt;
 
+import java.time.Instant;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import logging.BeaconLogger;
 import logging.LogLevel;
@@ -24,7 +31,7 @@
 import technology.veltenor.cat.lcclog.LogFunctionsKt;
 import app.result.Outcome;
 
-public final class AddRegionWhenBackground extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class AddRegionWhenBackground extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Region $region;
     public final /* synthetic */ BeaconMonitorListener $updater;
     public final /* synthetic */ BeaconScanner scanner;
@@ -43,8 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        BeaconScanner beaconScanner = this.scanner;
-        AddRegionWhenBackground addRegionWhenBackground = new AddRegionWhenBackground(beaconScanner, $updater, $region, continuation);
+        AddRegionWhenBackground addRegionWhenBackground = new AddRegionWhenBackground(scanner, $updater, $region, continuation);
         addRegionWhenBackground.value = obj;
         return addRegionWhenBackground;
     }
@@ -52,31 +58,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given scope and continuation and runs its body
-        // once, directly. It returns Unit without checking for a suspended marker, since the body
-        // has no suspension point.
-        AddRegionWhenBackground lambda = (AddRegionWhenBackground) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-        lambda.invokeSuspend(kotlin.Unit.INSTANCE);
-        return kotlin.Unit.INSTANCE;
+        // once, directly. The body has no suspension point, so its result is always Unit and is
+        // passed on without checking for a suspended marker.
+        AddRegionWhenBackground lambda = (AddRegionWhenBackground) create((CoroutineScope) obj, (Continuation) obj2);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Outcome.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope SYSEXITSPEC = (kotlinx.coroutines.CoroutineScope)this.value;
-        BeaconScanner beaconScanner = this.scanner;
-        beaconScanner.getClass();
-        Lifecycle.State state = ProcessLifecycleOwner.Companion.get().getLifecycle().getCurrentState();
+        CoroutineScope scope = (CoroutineScope) value;
+        // Throws on a null scanner before the lifecycle state is read.
+        scanner.getClass();
+        if (isAppInBackground()) {
+            logFoundRegion(scope);
+            // false marks the beacon as not lost (present), the opposite of the removal path.
+            BeaconMonitorListener.sendBeaconBroadcast($updater, BeaconRegionsKt.toBeaconId($region), false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isAppInBackground() {
         // CREATED, STARTED and every other state except RESUMED count as background here.
-        if (state != Lifecycle.State.RESUMED) {
-            // Variant 3 reaches RegionEventMessage's default branch, the text for a newly found
-            // region.
-            final RegionEventMessage message = new RegionEventMessage(3, $region);
-            BeaconLogger.INSTANCE.dispatchLog(new LogMessage("BeaconScanner", LogLevel.DEBUG, message, null, LogFunctionsKt.correctedClassFromThisDoNotUse(SYSEXITSPEC), Thread.currentThread().getName(), java.time.Instant.now()));
-            final Beacon beaconId = BeaconRegionsKt.toBeaconId($region);
-            // false marks the beacon as not lost (present), the opposite of the removal path.
-            BeaconMonitorListener.sendBeaconBroadcast($updater, beaconId, false);
-        }
-        return kotlin.Unit.INSTANCE;
+        return ProcessLifecycleOwner.Companion.get().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED;
+    }
+
+    private void logFoundRegion(CoroutineScope scope) {
+        // Variant 3 reaches RegionEventMessage's default branch, the text for a newly found
+        // region.
+        final RegionEventMessage message = new RegionEventMessage(3, $region);
+        BeaconLogger.INSTANCE.dispatchLog(new LogMessage("BeaconScanner", LogLevel.DEBUG, message, null, LogFunctionsKt.correctedClassFromThisDoNotUse(scope), Thread.currentThread().getName(), Instant.now()));
     }
 }
